When the directory server is briefly overloaded and answers a search with 429 or 503, the search fails at once. A paged search loses all remaining pages to one busy moment, although the server often says how soon to come back.

A search that may still retry should wait and ask for the same page once more: as long as the server's Retry-After seconds say, up to ten, or two seconds without that header. A longer, dated or unreadable wait, or a second failure, should give today's error. 401 handling and other errors stay as they are.

The failure branch knows exactly one recoverable answer. A 401 with retryOnAuth set waits for a token and asks for the page again; every other unsuccessful code falls to the last else, which builds the "Response Code" message and hands it to reportError. So 429 and 503, which by definition describe a temporary state, are treated the same as a 404 or a 500.

That hurts most when paging. The next page is requested from inside the handling of the previous one, with startIndex plus pageSize, so the chain lives only as long as each answer succeeds. One busy answer in the middle breaks it, and whoever started the search has to begin again from the first page, which also sends more load to a server that just asked for less.

The pieces for a second attempt already exist. The 401 path passes the same results list, start index, term and listener back to searchContacts with false in the retryOnAuth position. Nothing has been parsed into that list when the response is unsuccessful, so reusing it is as safe for a busy answer as for an expired token. I move that call into a small private method, reissueSearch, and let both paths use it, so the long argument list is not written out twice.

The next question is how to bound the attempts. A separate counter would be the most explicit option, but it would have to travel through searchContacts, whose signature belongs to another class and probably has other callers. The flag that already travels is retryOnAuth, and the 401 path already uses it to mean that one attempt is left. I let it cover both reasons: one repeated request per page, whether the cause was a token or a busy server. The price is that a 503 followed by a 401 on the repeated request ends in the error, and so does a 401 followed by a 503. I accept that, because it keeps the bound obvious and rules out two causes taking turns forever. A first page requested with retryOnAuth false gets no busy retry either, which fits a caller who asked for no second attempt.

The next page is requested with true in that position, so every page after the first gets its own single retry. The comment there speaks only of 401 and becomes too narrow, as does the comment above the 401 check and the summary at the top, so all three need rewording.

For the length of the wait, the server's own word should count. Retry-After holds either a number of seconds or a date. I read the number form and honour it from zero up to ten seconds. If the header is absent, the server has given no hint, and two seconds is a modest pause that gives a short spike time to pass. If the number is above ten, coming back after ten would ignore what the server asked for, and holding the thread for the full time would be worse, so the error is reported immediately.

A date needs a decision too. Turning it into a delay means trusting the device clock against the server clock, and a skewed clock could give a wait that is far off in either direction. Falling back to two seconds could mean returning well before the time requested. I therefore treat a date like any value that does not parse as a whole number: no retry, and the same error as today. A negative number goes the same way, and a number too large for a long fails to parse and lands there as well.

Take a page with start index 50 that comes back as 503 with Retry-After set to 3, with retryOnAuth true. Today the condition on 401 is false, the last else runs, and reportError receives "searchUCaaSEnterpriseDirectory Response Code 503". With the new branch the delay is 3, the thread sleeps for 3000 milliseconds, and the page at start index 50 is requested again with retries switched off. If that request succeeds, the search can carry on from there.

Now take the same answer with Retry-After set to 120. Since 120 is greater than 10, the delay method returns NO_RETRY, waitForServer returns false without sleeping, and control reaches the last else with the same message as before. A 500 never gets as far as reading the header, because only 429 and 503 pass the first check, so its outcome is unchanged.

The wait blocks the thread that runs the task. EnterpriseSearchCallback calls run() directly on the new task, so this is whichever thread the callback is using. The 401 path already calls waitForToken at the same point, which probably blocks too, so a short sleep is in keeping with it. It still has to be checked that the callback does not arrive on the Android main thread; the ten second ceiling limits the wait but would not make it acceptable there.

An interrupt during the sleep has to be handled properly. If somebody interrupts the thread, sending another request would be the wrong reaction. I restore the interrupt flag and return false, which sends the search to the existing error path, so the listener side still hears that the search ended. The debug line is written before the sleep, so a log explains the pause while it is happening.

Tests should pin the decision and not the clock. With Retry-After at 0, a 503 and a 429 should each lead to exactly one searchContacts call with the same start index, the same results list and false for the retry flag, and no reportError. With retryOnAuth false, with the header at 11, with a date, or with "-1", there should be no searchContacts call and one reportError carrying the response code. The boundary value 10 should still retry, and a missing header should retry after the default pause. The 401 cases deserve a check as well, with and without a token afterwards, since their request now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Handles one enterprise directory search response. A 401 can trigger one re-issued search after a
- * fresh token, and other failures go through the callback's reportError. A successful XML body is
+ * fresh token, and a busy server (429 or 503) can trigger one after a short wait. Other failures go
+ * through the callback's reportError. A successful XML body is
  * parsed into the task's results list and into a separate contact list, which is saved to the
  * database. The results then go straight to the listener or, when paginating, lead to a request
  * for the next page until the returned total is reached.
@@ -27,6 +28,12 @@
 import com.belrito.android.xsilibrary.core.DirectoryType;
 
 class EnterpriseSearchResultTask implements Runnable {
+    // Wait before the retry when a busy server names no time of its own.
+    private static final long DEFAULT_RETRY_DELAY_SECONDS = 2;
+    // A server that asks for more than this gets no retry, since the wait blocks the thread.
+    private static final long MAX_RETRY_DELAY_SECONDS = 10;
+    private static final long NO_RETRY = -1;
+
     final EnterpriseSearchCallback callback;
     final Response<ResponseBody> response;
 
@@ -38,17 +45,13 @@
     @Override
     public void run() {
         if (!this.response.isSuccessful()) {
-            // Only the first 401 retries: the re-issued search passes retryOnAuth as false, so a
-            // second 401 ends in reportError.
+            // Only the first 401 or busy answer retries: the re-issued search passes retryOnAuth as
+            // false, so a second failure of either kind ends in reportError.
             if (this.response.code() == 401 && this.callback.searchTask.retryOnAuth) {
                 Logger2.debug("UCaaSManager", "searchUCaaSEnterpriseDirectory. 401, retrying");
                 this.callback.searchTask.ucaasManager.waitForToken();
                 if (this.callback.searchTask.ucaasManager.getUcaasToken() != null) {
-                    EnterpriseSearchTask searchTask = this.callback.searchTask;
-                    UcaasManager ucaasManager = searchTask.ucaasManager;
-                    // Reuses the same results list and start index, so the page that failed is
-                    // requested again.
-                    ucaasManager.searchContacts(searchTask.useExecutor, searchTask.searchTerm, searchTask.domain, searchTask.startIndex, searchTask.listener, false, searchTask.results, searchTask.paginate, searchTask.fullSearch);
+                    reissueSearch();
                 } else {
                     EnterpriseSearchCallback searchCallback = this.callback;
                     StringBuilder message = new StringBuilder();
@@ -56,6 +59,8 @@
                     message.append(this.response.code());
                     searchCallback.reportError(message.toString());
                 }
+            } else if (this.callback.searchTask.retryOnAuth && waitForServer()) {
+                reissueSearch();
             } else {
                 EnterpriseSearchCallback searchCallback = this.callback;
                 StringBuilder message = new StringBuilder();
@@ -94,7 +99,7 @@
                         boolean useExecutor = searchTask.useExecutor;
 
                         // Each page gets a fresh list, so the listener receives pages separately
-                        // rather than one growing list. Retry on 401 is enabled again for the next
+                        // rather than one growing list. The single retry is enabled again for the next
                         // page.
                         ucaasManager.searchContacts(useExecutor, searchTask.searchTerm, searchTask.domain, searchTask.startIndex + pageSize, searchTask.listener, true, new ArrayList(), searchTask.paginate, searchTask.fullSearch);
                     } else {
@@ -113,4 +118,46 @@
 
         }
     }
+
+    // Reuses the same results list and start index, so the page that failed is requested again.
+    private void reissueSearch() {
+        EnterpriseSearchTask searchTask = this.callback.searchTask;
+        UcaasManager ucaasManager = searchTask.ucaasManager;
+        ucaasManager.searchContacts(searchTask.useExecutor, searchTask.searchTerm, searchTask.domain, searchTask.startIndex, searchTask.listener, false, searchTask.results, searchTask.paginate, searchTask.fullSearch);
+    }
+
+    // Waits as long as a busy server asks. Returns false when the search should not be re-issued.
+    private boolean waitForServer() {
+        long delaySeconds = busyRetryDelay();
+        if (delaySeconds == NO_RETRY) {
+            return false;
+        }
+        Logger2.debug("UCaaSManager", "searchUCaaSEnterpriseDirectory. " + this.response.code() + ", retrying in " + delaySeconds + " s");
+        try {
+            Thread.sleep(delaySeconds * 1000);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Seconds to wait before the retry, or NO_RETRY.
+    private long busyRetryDelay() {
+        int code = this.response.code();
+        if (code != 429 && code != 503) {
+            return NO_RETRY;
+        }
+        String retryAfter = this.response.headers().get("Retry-After");
+        if (retryAfter == null) {
+            return DEFAULT_RETRY_DELAY_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds >= 0 && seconds <= MAX_RETRY_DELAY_SECONDS ? seconds : NO_RETRY;
+        } catch (NumberFormatException e) {
+            // A date would depend on the device clock, so only plain seconds are honoured.
+            return NO_RETRY;
+        }
+    }
 }
